An invoice line only stores its price and tax figures. Nothing derives amount, discount value, the GST values, net GST or net amount from quantity, unit price and the rates. Each screen must repeat that arithmetic, and the figures go stale when quantity or price change. The line should be able to bring its own derived figures up to date.

Today InvoicePriceItem is a plain holder. Every field is a boxed Double with a getter and a setter, and the header comment says outright that nothing is computed, so netAmount and the tax values are not recalculated when qty or unitPrice change. The item editor therefore works out amount, discount, cgst, igst, tax and final amounts itself and pushes each one in through a setter. In the lines I know of, it sets no sgst value at all, so that figure is probably left stale or null. A fresh line with only qty 2 and unitPrice 50 keeps amount, netGst and netAmount at null, and the invoice detail rows would show "null".

I want one public method on the class that derives the dependent figures from the inputs the class already holds: mQty, unitPrice, discount, cgst, sgst and igst. I could instead put the sums inside setQty and setUnitPrice. That would make every setter call, including the editor's own assignments, silently overwrite figures that a server sent. It would also change behaviour for callers that expect setters to store values as given. An explicit call keeps today's behaviour unless a caller asks for it.

The method reads discount and the three rates as percentages, which is probably what the separate discount and discount_val keys mean. A null rate or discount counts as zero through a small private helper, so a line with no igst still works. If qty or unitPrice is null there is nothing sensible to derive, so the method returns and touches nothing rather than throwing on unboxing. amount is the gross qty times unitPrice. Discount comes off before tax, and netAmount is the discounted amount plus netGst. The header comment also has to change, because its claim that nothing is computed would become false. A test should pin the null early-return, the null-rate-as-zero case and the order of discount before tax.

Take qty 2, unitPrice 50, discount 10, cgst 9, sgst 9 and igst null. Today every derived field stays null. After the call, amount is 100 and discountVal is 10. cgstValue and sgstValue are each 8.1, igstValue is 0, netGst is 16.2 and netAmount is 106.2. With qty null, all fields stay exactly as they were.

@@ -3,8 +3,8 @@
  * InvoicePackingDetail extend. It covers quantity, unit price, amount, discount and its value, the
  * cgst, sgst and igst rates with their values, net GST and net amount. Each field is a boxed
  * Double bound by Gson to the key in its @SerializedName, so an absent key yields null and
- * unboxing it unchecked throws NullPointerException. Nothing is computed here, so netAmount and
- * the tax values are not recalculated when qty or unitPrice change.
+ * unboxing it unchecked throws NullPointerException. The setters compute nothing, so netAmount and
+ * the tax values go stale when qty or unitPrice change until recalculate() is called.
  */
 package com.telsavik.oneplace.data.model.invoice;
 
@@ -149,4 +149,29 @@
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Derives amount, discountVal, the cgst, sgst and igst values, netGst and netAmount from qty,
+     * unitPrice, discount and the three rates, read as percentages. A missing discount or rate
+     * counts as zero. If qty or unitPrice is null, nothing is changed.
+     */
+    public void recalculate() {
+        if (mQty == null || unitPrice == null) {
+            return;
+        }
+        double gross = mQty * unitPrice;
+        double discountAmount = gross * rateOf(discount) / 100;
+        double taxable = gross - discountAmount;
+        amount = gross;
+        discountVal = discountAmount;
+        cgstValue = taxable * rateOf(cgst) / 100;
+        sgstValue = taxable * rateOf(sgst) / 100;
+        igstValue = taxable * rateOf(igst) / 100;
+        netGst = cgstValue + sgstValue + igstValue;
+        netAmount = taxable + netGst;
+    }
+
+    private static double rateOf(Double rate) {
+        return rate == null ? 0 : rate;
+    }
 }
